Every loader makes exactly three download attempts, and callers cannot choose otherwise. A screen that wants to give up sooner, or to try harder on a poor connection, has no way to do so. Passing a larger count to the public static loader also breaks the back-off: the wait before a retry comes out negative, so the retry fails instead of waiting. Callers should be able to set the attempt count per loader, with the default staying at three.

Today `loadDrawable` always calls the one-argument `loadImageFromUrl`, which passes `DEFAULT_RETRY`. So every instance makes three attempts, and the adapters that create a loader with `new AsyncImageLoader()` have no say. The back-off in the catch block works out which failure it is handling as `DEFAULT_RETRY - retry`. That only makes sense when the recursion started at `DEFAULT_RETRY`. The public `loadImageFromUrl(imageUrl, retry)` accepts any count, though. With 5, the first failure leaves `retry` at 4, so `times` is -1 and the delay is -3000. `Thread.sleep` throws `IllegalArgumentException` for a negative delay, and only `InterruptedException` is caught there. The exception escapes to the caller instead of the retry happening.

The fix is to count attempts directly rather than deriving the count from the remaining retries. The public two-argument method becomes a thin entry point that starts a private three-argument version at attempt 1. Each recursive retry passes `attempt + 1`, and the delay uses that number. For the default the schedule stays exactly as it is. Starting at 3, the first failure sleeps 3000 ms and the second 6000 ms, just as `DEFAULT_RETRY - retry` gave, and the third returns null. For a count of 5 the waits become 3000, 6000, 9000 and 12000 ms before giving up, instead of throwing. I considered clamping `times` to at least 1 instead. That would keep the formula tied to the constant and give a flat, misleading schedule for larger counts.

For the per-loader setting I add a constructor that takes the attempt count and keep the no-argument constructor delegating to it with `DEFAULT_RETRY`. The existing `new AsyncImageLoader()` calls then behave exactly as now. The count is stored in a final field, and the thread in `loadDrawable` passes it to `loadImageFromUrl`. A value below 1 is clamped to 1. The static method already treats 0 as a single attempt, since `--retry > 0` fails at once, so the clamp matches that and makes it explicit for instances.

Semaphore handling stays as it is. The permit is still released before sleeping, and `releaseFlag` still keeps the finally block from releasing it twice. Each recursive call acquires its own permit. The comment above the retry branch describes the schedule only in terms of the default, so I reword it to give the general rule as well.

A test should pin down three things. A loader built with no argument still makes three attempts, with waits of 3000 and 6000 ms. A loader built with 5 makes five attempts with growing waits and returns null rather than throwing. A loader built with 0 makes one attempt. A cache hit should still return before any attempt is counted, which the unchanged lookup at the top of the method guarantees.

@@ -37,6 +37,23 @@
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
+    private final int retryCount;
+
+    /**
+     * Creates a loader that tries each download up to DEFAULT_RETRY times.
+     */
+    public AsyncImageLoader() {
+        this(DEFAULT_RETRY);
+    }
+
+    /**
+     * Creates a loader that tries each download up to retryCount times, waiting 3, 6, 9 ...
+     * seconds between attempts. Values below 1 are treated as a single attempt.
+     */
+    public AsyncImageLoader(int retryCount) {
+        this.retryCount = retryCount < 1 ? 1 : retryCount;
+    }
+
     public synchronized void loadDrawable(final String imageUrl,
             final ImageCallback callback) {
         // for callback
@@ -48,7 +65,7 @@
         // loading in thread
         Thread t = new Thread() {
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, retryCount);
                 handler.sendMessage(handler.obtainMessage(0, drawable));
             }
         };
@@ -60,6 +77,10 @@
     }
 
     public static Drawable loadImageFromUrl(String imageUrl, int retry) {
+        return loadImageFromUrl(imageUrl, retry, 1);
+    }
+
+    private static Drawable loadImageFromUrl(String imageUrl, int retry, int attempt) {
         Drawable drawable = null;
         SoftReference<Drawable> cached = imageCache.get(imageUrl);
         // A cleared soft reference, or a cached null from a failed decode, drops the entry so the
@@ -82,21 +103,22 @@
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 return drawable;
             } catch (Exception e) {
-                // With the default of 3 attempts, the first failure leaves retry at 2 and sleeps
-                // 3000 ms, the second leaves 1 and sleeps 6000 ms, and the third returns null. The
-                // permit is released before sleeping, and releaseFlag stops the finally block from
-                // releasing it a second time.
+                // Failed attempt n sleeps n * 3000 ms before the next one. With the default of 3
+                // attempts, the first failure leaves retry at 2 and sleeps 3000 ms, the second
+                // leaves 1 and sleeps 6000 ms, and the third returns null. The permit is released
+                // before sleeping, and releaseFlag stops the finally block from releasing it a
+                // second time.
                 if (--retry > 0) {
                     semaphore.release();
                     releaseFlag = true;
                     try {
-                        int times = DEFAULT_RETRY - retry;
+                        int times = attempt;
                         long delay = 3 * times * 1000;
                         Thread.sleep(delay);
                         Log.e(Tag, "Retry to loading image from: " + imageUrl + "," + times + " times.");
                     } catch (InterruptedException ex) {
                     }
-                    return loadImageFromUrl(imageUrl, retry);
+                    return loadImageFromUrl(imageUrl, retry, attempt + 1);
                 } else {
                     Log.e(Tag, "Could not load image from: " + imageUrl);
                     return null;
